The headset test repeats the same checks after every step: playing state plus song title three times, in varying order, and the 1200 ms wait for a pause twice, only once explained. State each expectation once, so the scenario reads as steps and outcomes. Keep every existing check, and have both pause steps also confirm that Song 1 is still current, which neither does today.

The test walks one player through a series of taps and keys, and after each step it spells out what the player should look like. After one, two and three taps it asserts that the client is playing and that the current song has a given title. That pair is written three times, and the first time playing comes before the title while the other two have it the other way round. The difference carries no meaning, but a reader has to stop and check that.

The pause is the more awkward repetition. The player needs 1200 ms of idling before the pause shows in isPlaying, so both pause steps idle and then assert false. The reason is given beside the tap case only, and the play-pause key case carries a bare 1200. Someone tuning that wait has to find both spots and know that they belong together. I want the wait, its reason and the assertion to live in one place.

I prefer two small helpers, assertPlaying and assertPaused, to a single one taking a boolean. The two states are not checked the same way, because only the paused one has to idle first, and a flag would hide that wait behind a true or false at the call. I also leave press and key out of the helpers, so the action stays visible in the test and the helper states only the outcome. The steps for the next key keep their own lines: they check a title without claiming anything about the playing state, and I don't want to add that claim in passing.

Giving assertPaused a title closes a small gap. Take the final play-pause key, pressed when Song 1 is current. If the receiver wrongly moved to Song 2 and stopped there, isPlaying would be false and the present assertion would pass. With the title checked as well, the same state fails with Song 1 expected and Song 2 found. For the correct result, paused on Song 1, both forms pass. The pausing tap gains the same check, and Song 1 is the right title there because the three-tap step just before it asserts exactly that.

In assertPlaying I check the playing state first, as the first step does now. After two taps, a player that is playing Song 2 passes as before, and one still on Song 1 still fails on the title. Only when both the state and the title are wrong does the two-tap or three-tap step report a different assertion first. Both helpers declare throws Exception like press does, since the calls they make come from a method that probably declares it too. The comment at the pausing tap keeps the part about what a single tap means, and the explanation of the wait moves to the helper that performs it.

@@ -44,21 +44,17 @@
         PlaybackClient client = PlaybackHost.connect(null);
 
         press(1);
-        assertTrue(client.isPlaying());
-        assertEquals("Song 1", client.getCurrentSong().title);
+        assertPlaying(client, "Song 1");
 
         press(2);
-        assertEquals("Song 2", client.getCurrentSong().title);
-        assertTrue(client.isPlaying());
+        assertPlaying(client, "Song 2");
 
         press(3);
-        assertEquals("Song 1", client.getCurrentSong().title);
-        assertTrue(client.isPlaying());
+        assertPlaying(client, "Song 1");
 
         press(1);
-        // A single tap while playing pauses; idling 1200 ms lets the pause show in isPlaying.
-        PlaybackHost.idleFor(1200);
-        assertFalse(client.isPlaying());
+        // A single tap while playing pauses.
+        assertPaused(client, "Song 1");
 
         // The media keys of a Bluetooth remote.
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -68,8 +64,7 @@
         PlaybackHost.idle();
         assertEquals("Song 1", client.getCurrentSong().title);
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        PlaybackHost.idleFor(1200);
-        assertFalse(client.isPlaying());
+        assertPaused(client, "Song 1");
     }
 
     /**
@@ -92,6 +87,22 @@
         PlaybackHost.idle();
     }
 
+    /** Checks that the player is playing and that the song with this title is the current one. */
+    static void assertPlaying(PlaybackClient client, String title) throws Exception {
+        assertTrue(client.isPlaying());
+        assertEquals(title, client.getCurrentSong().title);
+    }
+
+    /**
+     * Checks that the player has paused on the song with this title. Idles 1200 ms first, which
+     * lets the pause show in isPlaying.
+     */
+    static void assertPaused(PlaybackClient client, String title) throws Exception {
+        PlaybackHost.idleFor(1200);
+        assertFalse(client.isPlaying());
+        assertEquals(title, client.getCurrentSong().title);
+    }
+
     static int sent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
